The wallet home tests credit started screens and toasts to the wrong click. The entry test reads one Intent per click from Robolectric's queue but never checks that the queue was empty before the click or is empty after it. An Intent started while the home opens, or a second Intent from one click, is read by a later pass and credited to the wrong entry. A click that starts nothing ends in a bare NullPointerException. The provider rows are said to answer only with a toast, but the test never checks that they start no screen, or that each click shows a toast of its own.

The home test class drives its screen through performClick and then reads what happened from two Robolectric records: the queue of started Intents for the five entries, and the latest toast for the three provider rows. Both checks look only at a single item in those records. Neither looks at what was there before the click or what is left after it.

In eachEntryOpensItsScreen each pass calls getNextStartedActivity once. The comment there explains that this takes the Intent off the queue, so each pass reads the one its own click started. That holds only if every click puts exactly one Intent on the queue and the queue starts out empty. Suppose the home started something while opening in startHome, or one entry started two screens. The read in a pass then returns the oldest leftover, not the Intent of that pass's click. If a leftover happens to name the class the current pass expects, the test passes while crediting the wrong click. The last click's extra Intents are never read at all.

Take a concrete case. Say the tv_recharge click starts RechargeActivity and then, by mistake, also WithdrawActivity, and the tv_withdraw click starts nothing. Under the present lines, pass 0 reads RechargeActivity and passes. Pass 1 reads the leftover WithdrawActivity and passes too. The loop reports five working entries while one of them is dead. With a check that the queue is empty after each read, pass 0 fails at once. The message says the click on the RechargeActivity entry started an unexpected activity, and it prints the leftover Intent.

The null case is weak as well. A click that starts nothing gives null, and the following started.getComponent() throws a NullPointerException. The comment admits this. The failure does fail, but it names neither the entry nor the expected screen. An assertNotNull carrying the simple name of the expected screen gives a readable failure at the same point, so no check is loosened. The comment that promises a NullPointerException then becomes false and has to be rewritten.

The provider test has the mirror problem. The class header says the three rows "only answer with a toast", but the loop checks only getTextOfLatestToast. If rl_bank also started an activity, nothing would notice. The latest-toast text also does not prove that the click showed a toast at all. With distinct names a missing toast would usually show up as a text mismatch, but only by accident. Counting toasts with ShadowToast.shownToastCount before and after each click pins the count at exactly one. Draining the started queue after each click pins "only". For example, if rl_safe showed "Payment security: not available here" twice, the present test passes. With the count check, the expected count is one more than before the click and the actual count is two more, so the test fails.

I considered clearing the queue before each click instead of asserting it empty. That would hide exactly the stray Intents the test should catch, so the queue has to be asserted empty instead. I also considered comparing the whole list of started Intents after the loop. That loses the tie between an Intent and the click that made it, which is the point of the parallel arrays. An emptiness check per step keeps that tie and still uses the same getNextStartedActivity the file already relies on.

The emptiness check is needed in both loops, and also once before each loop so that anything started while the home opened is caught. So it belongs in one small private helper next to startHome. The helper reads the next started Intent through shadowOf((Activity) activity), as the entry test already does, and asserts null with a message naming the step. String concatenation of a null Intent prints "null", so building the message eagerly is safe when the queue is empty. No new library calls are needed beyond assertNotNull from the same JUnit Assert class, so that static import joins the existing two.

On edge cases: performClick runs the listener synchronously. The file already reads both the started queue and the latest toast right after the click with no idling in between, so the new reads sit in the same spot and see the same state. getNextStartedActivity only looks at activities, so a service the home might start does not trip the checks. The check before each loop does assume the home starts no activity while opening. That matches the class header, which lists only the five entries as starters.

The two other tests are untouched, since neither reads these records. The header should still state the rule the loops now rely on. So the sentence about the queue of started Intents gains a clause saying the queue must be empty between clicks, which is how each Intent stays credited to its own click. The arrays, expected class names and toast texts stay exactly as they are. Every assertion that exists today still runs, in the same order, with only stricter checks around them.

@@ -4,11 +4,13 @@
  * toggles the balance text, five entries each start their own screen, and three provider rows only
  * answer with a toast. A destroyed instance must also be garbage-collectable. Robolectric records
  * started activities without launching them, so the entries are checked through its queue of
- * started Intents.
+ * started Intents; that queue must be empty before and after every click, so each Intent is
+ * credited to the click that started it and the provider rows are seen to start nothing.
  */
 package com.nortanex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the home has started an activity that no check has taken off the queue yet. */
+    private void assertNothingStartedAfter(String step) {
+        Intent leftover = shadowOf((Activity) activity).getNextStartedActivity();
+        assertNull(step + " started an unexpected activity: " + leftover, leftover);
+    }
+
     @Test
     public void showsTheBalanceAndTheEyeHidesIt() {
         TextView money = activity.findViewById(R.id.tv_money);
@@ -69,13 +77,19 @@
         int[] entries = {R.id.tv_recharge, R.id.tv_withdraw, R.id.rl_accountDetail, R.id.rl_walletDetail, R.id.rl_redPaperRecord};
         Class<?>[] screens = {RechargeActivity.class, WithdrawActivity.class, AccountActivity.class, BillActivity.class,
                 RedPacketActivity.class};
+        // Anything left over from opening the home would be read by the first pass instead of
+        // its own click's Intent.
+        assertNothingStartedAfter("Opening the home");
         for (int i = 0; i < entries.length; i++) {
+            String step = "The click on the " + screens[i].getSimpleName() + " entry";
             activity.findViewById(entries[i]).performClick();
             // getNextStartedActivity takes the Intent off the queue, so each pass reads the one
-            // its own click started; a click that started nothing gives null and a
-            // NullPointerException.
+            // its own click started; a click that started nothing gives null and fails here by
+            // name, and a click that started more leaves an Intent that the next check reports.
             Intent started = shadowOf((Activity) activity).getNextStartedActivity();
+            assertNotNull(step + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNothingStartedAfter(step);
         }
     }
 
@@ -83,9 +97,16 @@
     public void theProvidersPagesAnswerThatTheyAreNotHere() {
         int[] pages = {R.id.rl_bank, R.id.rl_safe, R.id.rl_help};
         String[] names = {"Bank cards", "Payment security", "Help"};
+        assertNothingStartedAfter("Opening the home");
         for (int i = 0; i < pages.length; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
             activity.findViewById(pages[i]).performClick();
+            // Exactly one new toast per click, so the latest text cannot be one left by an
+            // earlier row, and no screen may start: these rows only answer.
+            assertEquals(names[i] + " must show exactly one toast", shownBefore + 1,
+                    ShadowToast.shownToastCount());
             assertEquals(names[i] + ": not available here", ShadowToast.getTextOfLatestToast());
+            assertNothingStartedAfter("The click on " + names[i]);
         }
     }
 
